Callers that receive address JSON from the Location Platform Service cannot learn what kind of address it describes without building the full address object. The only way to build one is package-private, and the JSON keys that mark a point, circle or polygon are not linked to the address types anywhere callers can reach. Callers have to repeat the key strings and the order in which they are checked. They need a public way to ask which address type a JSON object holds, and to get each type's JSON key. The precedence must match how addresses are built today.

Today the knowledge of which JSON key means which kind of address lives only inside createAddress. It checks jsonObject.has for "gpsPoint", then "gpsCircle", then "gpsPolygon", and constructs the matching subclass. When none of those keys is present it returns null. The method has no access modifier, so it is package-private, and the LocationAddressType enum is a bare list of three constants that carries no link to those strings.

So the mapping between a LocationAddressType and its JSON key is not reachable from outside the package. Code that gets a place's JSON and wants to branch on its shape, for example to skip polygons or to route circles elsewhere, has two options. It can copy the three string literals and the order in which they are checked, or it can build the address and call getType on it. The first option drifts silently if the order or keys ever change. The second does needless parsing. Building also prints stack traces through getPropertyValueDouble when the sub-object is malformed, which is noise for a caller that only wanted a classification.

I want the keys to live with the enum constants themselves. Each constant gets the string it is identified by: LocationAddressTypeGeoPoint gets "gpsPoint", LocationAddressTypeGeoCircle gets "gpsCircle", and LocationAddressTypeGeoPolygon gets "gpsPolygon". A public getPropertyName accessor returns it. On top of that I add a public static lookup, getAddressType(JSONObject). It walks LocationAddressType.values() and returns the first constant whose key the object has, or null if none match. createAddress then asks that lookup for the type and switches on it to pick the constructor. That way there is exactly one place that decides precedence.

Precedence is the subtle part. values() returns constants in declaration order, and the declaration order is point, circle, polygon, which is the same order the if/else chain uses now. Iterating in that order therefore preserves "the first matching key wins". I note this in a comment on the enum so nobody reorders the constants casually, because reordering would change which subclass gets built for ambiguous JSON.

I also considered a smaller step: making createAddress public and letting callers call getType on the result. That exposes the construction path without fixing the duplication. It still forces a full parse just to classify, and it still leaves the key strings as loose literals. A separate static map from String to LocationAddressType is another option, but a map has no defined order for the precedence rule, and the enum already gives one. Putting the key on the constant is the smallest structure that carries both the mapping and the order.

The subclasses each implement getSubPropertyName, and they probably return the same strings that are now stored on the enum. I leave them untouched. They are separate classes, and the base class keeps using getSubPropertyName in getProperties and in the getPropertyValue helpers exactly as before. Routing those through getType().getPropertyName() could come later, but it is not needed for this feature and would widen the change.

Compatibility matters because LocationPlace calls LocationAddress.createAddress, the rules test casts its result to LocationGeoPoint and LocationGeoCircle, and the service test compares getType() against LocationAddressTypeGeoPoint. Adding a constructor argument and a field to an enum does not change how its constants are referenced, and the switch in createAddress yields the same subclass for the same key. createAddress stays package-private with the same signature. A null argument still fails on jsonObject.has, as it does now, because the lookup does not guard against null. I keep that deliberately rather than quietly changing it to a null result.

Two examples show the behaviour. Given {"gpsCircle":{"latitude":1.5,"longitude":2.5,"radius":100}}, nothing outside the package can currently tell that this is a circle short of building a LocationGeoCircle. With the change, getAddressType returns LocationAddressTypeGeoCircle, whose getPropertyName is "gpsCircle", and createAddress still builds a LocationGeoCircle from it. Given {"gpsPoint":{...},"gpsPolygon":{...}}, the current chain picks the point branch first. The lookup reaches LocationAddressTypeGeoPoint before LocationAddressTypeGeoPolygon and returns it, and createAddress builds a LocationGeoPoint, so the result matches.

For JSON without any of the keys, such as {"name":"Lobby"}, today createAddress returns null. The lookup also returns null, and createAddress returns null on that early path, so the result stays the same. The default branch of the switch also returns null. It cannot be reached with the current three constants, but the compiler needs every path to return, and null is the documented "no address" result.

A test should pin down getPropertyName for all three constants. It should check that getAddressType returns the right constant for a JSON object carrying each single key, and null for an object carrying none. It should check that an object carrying both gpsPoint and gpsCircle resolves to the point type. Finally it should confirm that createAddress on the same inputs still returns instances whose getType agrees with getAddressType, which ties the two paths together.

@@ -13,9 +13,25 @@
    * Identifies the type of LocationAddress
    */
   public static enum LocationAddressType {
-    LocationAddressTypeGeoPoint,                // Identifies an instance that is a LocationGeoPoint
-    LocationAddressTypeGeoCircle,               // Identifies an instance that is a LocationGeoCircle
-    LocationAddressTypeGeoPolygon               // Identifies an instance that is a LocationGeoPolygon
+    // The declaration order is the order in which getAddressType checks the JSON keys, so the
+    // first matching key wins. Do not reorder these constants.
+    LocationAddressTypeGeoPoint("gpsPoint"),        // Identifies an instance that is a LocationGeoPoint
+    LocationAddressTypeGeoCircle("gpsCircle"),      // Identifies an instance that is a LocationGeoCircle
+    LocationAddressTypeGeoPolygon("gpsPolygon");    // Identifies an instance that is a LocationGeoPolygon
+
+    private final String mPropertyName;
+
+    LocationAddressType(String propertyName) {
+      mPropertyName = propertyName;
+    }
+
+    /**
+     * Gets the key under which the Location Platform Service stores this type of address in JSON
+     * @return the JSON key for this type, for example gpsPoint
+     */
+    public String getPropertyName() {
+      return mPropertyName;
+    }
   }
 
   /**
@@ -51,19 +67,40 @@
   }
 
   /**
-   * The first matching key wins, checked in the order gpsPoint, gpsCircle, gpsPolygon. With none
-   * of them, the result is null.
+   * Gets the type of address that a JSONObject describes, without building the address. The
+   * first matching key wins, checked in the order gpsPoint, gpsCircle, gpsPolygon. With none of
+   * them, the result is null.
+   * @param jsonObject the JSON of an address, as the server sends it
+   * @return the type of address the JSON describes, or null when it describes none
+   */
+  public static LocationAddressType getAddressType(JSONObject jsonObject) {
+    for (LocationAddressType type : LocationAddressType.values()) {
+      if (jsonObject.has(type.getPropertyName())) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the address that a JSONObject describes. The type is chosen as in getAddressType, so
+   * the first matching key wins. With none of them, the result is null.
    */
   static LocationAddress createAddress(JSONObject jsonObject) {
-    LocationAddress returnAddress=null;
-    if(jsonObject.has("gpsPoint")){
-      returnAddress=new LocationGeoPoint(jsonObject);
-    }else if(jsonObject.has("gpsCircle")){
-      returnAddress=new LocationGeoCircle(jsonObject);
-    }else if(jsonObject.has("gpsPolygon")){
-      returnAddress=new LocationGeoPolygon(jsonObject);
+    LocationAddressType type=getAddressType(jsonObject);
+    if(type==null){
+      return null;
     }
-    return returnAddress;
+    switch(type){
+      case LocationAddressTypeGeoPoint:
+        return new LocationGeoPoint(jsonObject);
+      case LocationAddressTypeGeoCircle:
+        return new LocationGeoCircle(jsonObject);
+      case LocationAddressTypeGeoPolygon:
+        return new LocationGeoPolygon(jsonObject);
+      default:
+        return null;
+    }
   }
 
   protected abstract String getSubPropertyName();
